The bundle list row binding in BundleAdapter is harder to follow than it needs to be. The "placeholder with transparent border" step is written out three times: when an image starts loading, when it fails, and when an offer has no image URL. The null-or-empty string test is also repeated. The activated row's visibility is first set from buttonStatus and then always overwritten by the expiry-date check, so that first check does nothing and misleads readers about what controls the row. The binding should read plainly and have each rule in one place, with every row looking exactly as it does today.

Today getView binds each row in several stages. It sets the title and description, then the activated row's visibility from buttonStatus, then the image, then the activated row again from the expiry date, and finally the separator. Three things in that sequence are awkward. The same two placeholder statements appear three times. The null-and-empty string test is written out twice. And activatedLayout has its visibility set twice in one pass.

The double visibility write is the most misleading part. The buttonStatus block makes activatedLayout VISIBLE when buttonStatus is 0 and GONE otherwise. A few lines later the expiry block sets the same view to VISIBLE or GONE in both of its branches. Nothing between the two blocks reads the visibility, so the first write is always overwritten before the row is returned. A reader naturally assumes buttonStatus has some effect on the row, but it has none. I want to drop that block so the expiry date is plainly the one rule for the activated row.

Two examples check that this changes nothing visible. Take an offer with buttonStatus 0 and an empty expiryDate. Today the row goes VISIBLE, then the expiry test fails and it goes GONE, so the row ends GONE. Without the buttonStatus block it goes straight to GONE. Now take an offer with buttonStatus 1 and a non-empty expiryDate. Today the row goes GONE, then VISIBLE with the date text, so it ends VISIBLE. With the change it is VISIBLE with the same text. In both cases the final state is the same.

The placeholder code is the next duplication. onLoadingStarted, onLoadingFailed and the else branch for an empty URL each set the bundles_placeholder drawable through ContextCompat.getDrawable and then a TRANSPARENT border. I will move those two statements into one private method on the adapter that takes the RoundedImageView. The anonymous ImageLoadingListener can call it, because the listener already uses the adapter's context and calling an outer instance method works the same way. Each of the three call sites passes viewHolder.image, exactly as it does now.

I am keeping the whole image block in getView rather than moving it into a separate binding method. The comments already there explain the order: the placeholder at the start, again on failure, and the URL plus the image_border_transparent_white border on success. They read well next to the listener. Moving the listener would make the change larger without removing more duplication. onLoadingComplete also stays as it is. It calls setImageUrl and sets a different border color, so it does not share the placeholder pair.

For the string tests I will add a small static helper that returns true when a value is non-null and not empty. The image condition and the expiry condition both use it. It keeps the exact semantics of the current checks. A whitespace-only string still counts as text, as it does now, so a URL of " " still goes to the loader and an expiryDate of " " still shows the row. Switching to a trimmed check would change which rows show the activated layout, which this task does not ask for.

With buttonStatus gone, the expiry block becomes a single visibility call chosen from one boolean. The date text is set only when there is a date. I am deliberately not clearing activatedDate in the hidden case. The current code does not clear it either, and the row is GONE then, so the stale text is never seen. Clearing it would be harmless but it is a separate change.

The separator logic follows the same pattern. Today an if/else compares getCount() - 1 with position and sets GONE or VISIBLE. I will compute whether this is the last row once and pass the matching constant to setVisibility. The comment above stays true. With five offers, position 4 is the last row and its separator is GONE, while positions 0 to 3 show it. With a single offer, position 0 is the last row and has no separator. With an empty list getView is never called, so the empty adapter that BundlesActivity sets up is unaffected.

Edge cases are all carried over. A null image still skips the loader and shows the placeholder immediately. A null expiryDate still hides the activated row. A recycled row still gets its activated visibility, image placeholder and separator reset on every bind, because every branch still writes them. The public surface stays the same: the constructor, getCount, getItem, getItemId and getBundle are untouched. BundlesActivity passes a Context, the activity's LayoutInflater and either the offers list or a new empty ArrayList, and both calls compile and behave as before.

No import changes are needed. Color, ContextCompat and RoundedImageView are still used, now inside the new placeholder method. View is still used for the visibility constants. The file-level comment still describes what the adapter does, including showing or hiding the expiry row and the separator. The listener comment about the placeholder being set on start and on failure also stays accurate. I will reword the expiry comment slightly so it says the date alone decides the activated row.

I also considered converting the activated row to depend on buttonStatus and dropping the expiry check instead. That would change what users see for offers whose buttonStatus and expiry disagree. The current behaviour is that expiry wins, so the refactor keeps that.

A test would bind rows through getView with a mocked inflater, or in a Robolectric list. It should pin the activated layout to follow only expiryDate across buttonStatus 0 and 1 for both empty and non-empty dates. It should check that the placeholder drawable with a transparent border is shown for a null and an empty image URL. And it should check that only the last position hides the separator, including a one-item list.

@@ -86,30 +86,20 @@
         viewHolder.title.setText(item.offerName);
         viewHolder.description.setText(item.description);
 
-        if (item.buttonStatus == 0) {
-            viewHolder.activatedLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.activatedLayout.setVisibility(View.GONE);
-        }
-
         // A null or empty image URL skips the loader, and the placeholder with a transparent
         // border is shown straight away.
-        if (item.image != null && !item.image.isEmpty()) {
+        if (hasText(item.image)) {
             ImageLoader.getInstance().displayImage(item.image, viewHolder.image, new ImageLoadingListener() {
                 // The placeholder is set when loading starts and again when it fails, so a
                 // recycled row drops the picture from its earlier binding.
                 @Override
                 public void onLoadingStarted(String s, View view) {
-                    viewHolder.image.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.bundles_placeholder));
-                    viewHolder.image.setBorderColor(Color.TRANSPARENT);
+                    showPlaceholder(viewHolder.image);
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    viewHolder.image.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.bundles_placeholder));
-                    viewHolder.image.setBorderColor(Color.TRANSPARENT);
+                    showPlaceholder(viewHolder.image);
                 }
 
                 // On success the URL is handed to the rounded view through setImageUrl, and the
@@ -127,29 +117,36 @@
                 }
             });
         } else {
-            viewHolder.image.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.bundles_placeholder));
-            viewHolder.image.setBorderColor(Color.TRANSPARENT);
+            showPlaceholder(viewHolder.image);
         }
 
-        // A non-empty expiry date shows the activated row with that date; otherwise the row is
-        // hidden.
-        if (item.expiryDate != null && !item.expiryDate.isEmpty()) {
-            viewHolder.activatedLayout.setVisibility(View.VISIBLE);
+        // A non-empty expiry date alone decides the activated row: it is shown with that date,
+        // otherwise it is hidden.
+        boolean hasExpiry = hasText(item.expiryDate);
+        viewHolder.activatedLayout.setVisibility(hasExpiry ? View.VISIBLE : View.GONE);
+        if (hasExpiry) {
             viewHolder.activatedDate.setText(item.expiryDate);
-        } else {
-            viewHolder.activatedLayout.setVisibility(View.GONE);
         }
 
         // The separator is hidden only on the last row: with 5 offers, position 4 has none and
         // positions 0 to 3 show it.
-        if (getCount() - 1 == position) {
-            viewHolder.separator.setVisibility(View.GONE);
-        } else {
-            viewHolder.separator.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == getCount() - 1;
+        viewHolder.separator.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * Shows the bundles placeholder with a transparent border, used while an image loads, when it
+     * fails and when an offer has no image URL.
+     */
+    private void showPlaceholder(RoundedImageView image) {
+        image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bundles_placeholder));
+        image.setBorderColor(Color.TRANSPARENT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
